The file list loader reads the activity's current directory over and over while it scans in the background. If the user moves to another folder, or the load is cancelled, before it finishes, names from one folder can get resolved against another. The old listing also still replaces whatever is on screen. Folder counting can be slow, so this window is real.

Each load should stay tied to the directory it was started for. Once the load is cancelled or the activity has moved away, it should stop scanning and show nothing.

Today the loader keeps only a reference to the activity. `listFiles` receives `this.activity.currentDir` as its `dir` argument and calls `dir.list()` on it once. After that it goes back to the activity's field: `new File(this.activity.currentDir, name)` builds each entry, and `isStorageRootPath(this.activity, this.activity.currentDir.getAbsolutePath())` decides whether the ".." entry goes in. `currentDir` is shared with the UI thread, and the activity changes it when the user navigates. So the names listed and the directory they are joined to can come from two different moments.

This matters because the loop is not quick. For each subfolder it calls `countVisibleFiles` or `countSelectableFiles`, and on a large tree those probably walk many files. That leaves a real window in which the user can tap into another folder or go up.

Take an example. The loader starts with `currentDir` at /sdcard/Music, and `dir.list()` returns "a.mp3" and "Podcasts". Partway through, the activity moves to /sdcard. Under the present lines, "Podcasts" becomes /sdcard/Podcasts. If such a folder exists, it is counted and listed under the wrong parent. "a.mp3" probably fails `file.exists()` and silently vanishes. The parent check then looks at /sdcard, sees the storage root and leaves out "..". This half-wrong list is published, and `updateList` installs it as the activity's adapter. If a second loader was started for /sdcard, whichever finishes last wins. The screen can end up showing a mangled Music listing while the activity believes it is at the root.

Cancellation has a related gap. Nothing in the scan looks at `isCancelled()`, so a cancelled loader keeps counting folders until the loop ends. `updateList` does not check it either. A result that was already posted when `cancel` was called still replaces the adapter, may show the empty message and clears the busy flag.

My fix is to fix the directory when the loader is built. The activity constructs it with `new FileListLoader(this).execute()`, probably on the UI thread where `currentDir` is written. So the constructor reads `act.currentDir` once into a final `directory` field. `loadFiles` passes that field to `listFiles`. Inside `listFiles` I use the `dir` parameter everywhere the activity's field was read: the `File` for each name and the path given to `isStorageRootPath`. That alone guarantees a listing only ever describes one directory.

The second half is deciding when a result is still useful. I add a small protected `isStillWanted()`. It is true when the task is not cancelled and `directory.equals(activity.currentDir)`. `File.equals` compares paths. So if the activity later holds a different `File` object for the same path, as a refresh might, that still counts as the same directory. Moving to any other path makes the result unwanted. I use this one predicate in three places so they cannot disagree. It is checked at the top of each loop pass in `listFiles`, which stops the scan before the next potentially slow folder count. It is checked in `loadFiles` before `publishProgress`, so a partial listing from an interrupted scan is never handed to the UI. It is checked at the start of `updateList`, after the existing `super.onProgressUpdate(result)`, because the activity may move or cancel between the post and its delivery.

I considered the obvious alternative: keep reading `currentDir`, and have `updateList` just compare the published list with the activity's state. The list carries no record of which directory it came from, so there is nothing to compare. It would also leave the mixed-directory lookups inside the loop in place. Capturing the directory fixes the cause. The staleness check only decides whether to show the result.

The busy flag needs care. When `updateList` drops a result, it returns before creating an adapter, before the empty message and before `setBusy(this.activity, false)`. If the activity moved away, the loader for the new directory probably owns the busy state now. Clearing it from a stale loader would mark the activity idle while the real load is still running. When a caller cancels a loader, that caller is the one deciding what happens next, so it should handle the flag. I say so in the comment on `updateList`. No caller cancels today, so the only existing use behaves exactly as before.

A few edge cases. The hidden-name check still asks `isAtStorageRoot(this.activity)`. While the result is still wanted, the activity is at `dir`, so that is consistent; I do not change its semantics. If `currentDir` were null, the constructor now stores null and `isStillWanted` would fail. But `listFiles` already dereferences the directory through `dir.list()`, so that case crashes today as well. An unreadable directory still yields an empty list with no ".." entry, since that step is inside the same `contents != null` check. It is still published if wanted, so the empty message still appears. `loadFiles` still returns the items, complete or partial, and nothing consumes that return value because `onPostExecute` is not overridden.

When nothing changes, the behaviour is identical. Starting at /sdcard/Music with no navigation, `isStillWanted()` stays true throughout. The loop sees every name, entries resolve against /sdcard/Music, ".." is inserted because that is not the root, and the list is published. `updateList` then sorts by the saved field, sets the adapter and clears the busy flag as before. In the navigation example above, the next loop pass finds that `directory` (/sdcard/Music) no longer equals `currentDir` (/sdcard) and breaks. `loadFiles` skips `publishProgress`, and the adapter the newer loader installs stays on screen.

The comments have to follow. The header now describes the captured directory and the early stop. It also no longer says the loader shares the activity's `currentDir`. The comment in `loadFiles` explains why an unwanted listing is not published. The parent-entry comment now speaks of the listed directory instead of the current one. The doc comment on `updateList` states that unwanted listings are ignored.

A test should pin four things. First, a normal run installs the same sorted adapter as before and clears the busy flag. Second, changing the activity's `currentDir` to a different path between construction and `updateList` leaves the previous adapter, the empty message and the busy flag untouched. Third, a loader cancelled before its posted progress is handled installs nothing. Fourth, with a directory of several subfolders, moving away after the first one stops further folder counting.

@@ -1,10 +1,13 @@
 /*
- * Loads the current directory's listing off the UI thread and then installs it. doInBackground
- * calls loadFiles, which builds the filtered list and hands it to publishProgress.
- * onProgressUpdate then runs updateList on the UI thread, which makes a new adapter, sorts it by
- * the saved sort field, sets it on the activity, shows the empty message if nothing is left, and
- * clears the busy flag. The loader shares the activity's currentDir, extension filter, comparators
- * and adapter field.
+ * Loads the listing of one directory off the UI thread and then installs it. The directory is the
+ * activity's currentDir at the moment the loader is built. It is kept for the whole run, so a
+ * later change of currentDir cannot mix two directories into one listing. doInBackground calls
+ * loadFiles, which builds the filtered list and hands it to publishProgress. onProgressUpdate then
+ * runs updateList on the UI thread, which makes a new adapter, sorts it by the saved sort field,
+ * sets it on the activity, shows the empty message if nothing is left, and clears the busy flag.
+ * A loader that has been cancelled, or whose directory is no longer the activity's currentDir,
+ * stops scanning early and installs nothing. The loader shares the activity's extension filter,
+ * comparators and adapter field.
  */
 package unnamed;
 
@@ -17,6 +20,8 @@
 
 public class FileListLoader extends AsyncTask<Void, ArrayList<FileListItem>, ArrayList<FileListItem>> {
 	final AbstractFileListActivity activity;
+	// The directory this loader lists, fixed when the loader is built.
+	final File directory;
 
 	@Override
 	protected ArrayList<FileListItem> doInBackground(Void... params) {
@@ -28,21 +33,35 @@
 	///////////////////////////////////////////////////
 	public FileListLoader(AbstractFileListActivity act) {
 		this.activity = act;
+		// Read once here instead of again during the scan, which runs on another thread.
+		this.directory = act.currentDir;
 	}
 
 	///////////////////////////////////////////////////
 	// methods ////////////////////////////////////////
 	///////////////////////////////////////////////////
+	/**
+	 * Whether this loader's result is still wanted: it has not been cancelled and the activity
+	 * still shows the directory being listed. Checked during the scan, before publishing, and
+	 * again on the UI thread before anything is installed.
+	 */
+	protected boolean isStillWanted() {
+		return !this.isCancelled() && this.directory.equals(this.activity.currentDir);
+	}
+
 	@Override
 	protected void onProgressUpdate(ArrayList<FileListItem>[] values) {
 		this.updateList(values);
 	}
 
 	protected ArrayList<FileListItem> loadFiles(Void... params) {
-		ArrayList<FileListItem> items = this.listFiles(this.activity.currentDir /* dir */);
+		ArrayList<FileListItem> items = this.listFiles(this.directory);
 		// Publishing here is what gets the list shown. The value returned is not used by any shown
-		// override, because onPostExecute isn't overridden.
-		this.publishProgress(items);
+		// override, because onPostExecute isn't overridden. A listing that is no longer wanted,
+		// which may also be incomplete because the scan stopped early, is not published at all.
+		if (this.isStillWanted()) {
+			this.publishProgress(items);
+		}
 		return items;
 	}
 
@@ -53,6 +72,11 @@
 		String[] contents = dir.list();
 		if (contents != null) {
 			for (String name : contents) {
+				// Stop scanning once the result can no longer be used. Counting the files of each
+				// folder below may take a while on large trees.
+				if (!this.isStillWanted()) {
+					break;
+				}
 				// Names starting with a dot are always skipped. Names in the hidden set are
 				// skipped only when the activity is at the storage root.
 				if (name.charAt(0) == '.') {
@@ -62,7 +86,8 @@
 						&& AbstractFileListActivity.getHiddenNames().contains(name)) {
 					continue;
 				}
-				File file = new File(this.activity.currentDir, name);
+				// Resolve against the directory that was listed, not the activity's current one.
+				File file = new File(dir, name);
 				if (file.exists() && file.canRead()) {
 					if (file.isDirectory()) {
 						int visibleFileCount = 0;
@@ -88,9 +113,9 @@
 					}
 				}
 			}
-			// The ".." entry is inserted at index 0 unless the current directory is the storage
+			// The ".." entry is inserted at index 0 unless the listed directory is the storage
 			// root. Whether it stays first depends on the sort that updateList applies afterwards.
-			if (!AbstractFileListActivity.isStorageRootPath(this.activity, this.activity.currentDir.getAbsolutePath())) {
+			if (!AbstractFileListActivity.isStorageRootPath(this.activity, dir.getAbsolutePath())) {
 				items.add(0, new ParentDirectoryItem(this.activity));
 			}
 		}
@@ -98,13 +123,20 @@
 	}
 
 	/**
-	 * Runs on the UI thread. Sort preferences must be loaded before getSortField is read. A sort
-	 * field other than the three listed leaves the list in listing order, and the busy flag is
-	 * cleared only after the adapter is set.
+	 * Runs on the UI thread. A listing that is no longer wanted is ignored. Sort preferences must
+	 * be loaded before getSortField is read. A sort field other than the three listed leaves the
+	 * list in listing order, and the busy flag is cleared only after the adapter is set.
 	 */
 	@SuppressWarnings("unchecked")
 	protected void updateList(ArrayList<FileListItem>... result) {
 		super.onProgressUpdate(result);
+		// The activity may have moved to another directory, or cancelled this loader, after the
+		// listing was published. Such a listing is dropped without touching the adapter, the empty
+		// message or the busy flag. Those belong to whichever loader lists the current directory,
+		// or to whoever cancelled this one.
+		if (!this.isStillWanted()) {
+			return;
+		}
 		this.activity.adapter = new FileListAdapter(this.activity, result[0]);
 		AbstractFileListActivity.loadSortPreferences(this.activity);
 		switch (AbstractFileListActivity.getSortField(this.activity)) {
